The "my water" screen forgets which tab the user was on. Every time it comes back to the foreground, it reloads and jumps to the "my make" list. That happens after returning from another screen, after the app was in the background, and after the activity is recreated, for example on rotation. A user browsing their uploads keeps being thrown back to the other list. The screen should remember the tab the user last chose, or switched to after a pick, and keep it across resumes and recreation. A fresh screen should still open on the make tab.

Today onResume has two paths. If mSkipResumeReload is set, it clears the flag and returns. Otherwise it calls mPresenter.addData(), then mPresenter.updateAdapter(true), then mRbMyMake.setChecked(true). The comment above those lines says it plainly: every other resume, including the first one after creation, resets the screen to the make tab and discards an earlier tab choice. The only exception is the resume straight after a successful pick. In that case onActivityResult has already reloaded the data, shown the upload list and checked mRbMyUpload.

The trouble is that a resume happens far more often than a fresh start. Take a user who taps rb_myUpload. onMyUploadClick calls updateAdapter(false), and they look at their uploads. If they then leave and come back, onResume forces the make list, even though nothing about their choice has changed. Leaving can mean opening an item in another activity, which the presenter probably does for grid items. It can also mean switching apps or locking the phone. Rotation is worse. The activity is recreated, and the RadioButton's own saved view state probably restores the upload tab as checked. onResume then overrides it with setChecked on the make button and an updateAdapter(true), so the screen is consistent but wrong.

Here is a concrete case. The user is on the upload tab and rotates the device. With the present lines the new instance runs onResume, the flag is false, and the result is addData, updateAdapter(true) and the make radio checked. With the change the saved value false comes back and onResume ends in updateAdapter(false) with the upload radio checked. A second case: the user picks two files from the upload tab and later returns from a detail screen. At present the first resume after the pick is skipped, but the next one throws them onto the make list. After the change the remembered choice is upload, so they stay there.

The cause is that the screen has no notion of "the current tab" at all. The only state is the one-shot mSkipResumeReload flag, and it exists just to suppress one resume. The tab choice lives only implicitly in whichever radio button happens to be checked, and onResume ignores it.

So I want the activity to own that choice explicitly. I am giving it a boolean mShowMake that uses the same mapping updateAdapter already uses: true for the make list, false for the upload list. It starts at true, so a fresh screen still lands on the make tab exactly as it does now. Both click handlers update it. The pick result sets it to false, because that path already switches to the upload list. onResume reloads and then shows whatever mShowMake says instead of hard-coding true.

To keep the three places that switch tabs from drifting apart, I am giving them one private helper, selectTab. It records the choice, calls mPresenter.updateAdapter with it, and checks the matching radio button. Today onActivityResult has a comment explaining that setChecked does not fire the radio button's OnClickListener, which is why updateAdapter is called explicitly. That reasoning now belongs on the helper, so I am moving it there rather than leaving a comment that points at lines that no longer exist. The click handlers call selectTab with true and false. The radio being clicked is already checked by the platform, so the extra setChecked on it is harmless. The comment in onMyMakeClick that claims onResume and onActivityResult share the mapping has to be reworded, since both now go through the helper and the resume no longer always picks true.

For recreation, the choice has to go into the saved state. I am overriding onSaveInstanceState to put mShowMake under a private bundle key. initData already receives savedInstanceState, so I restore it there, defaulting to true when the key is missing. initData runs during creation, before the first onResume, so the first resume of a recreated screen already sees the restored value. On a brand-new screen savedInstanceState is null and the field keeps its initial true. The bundle key is new and local to this screen, so no existing saved format or server data depends on it.

The code suggests one alternative: skip the field and have onResume read mRbMyMake.isChecked(), trusting the radio buttons as the state. I am not doing that. Whether the check survives recreation then rests on view state saving for those ids, which is probably on but is a layout concern rather than a decision this class makes. Reading widget state back to drive the presenter would also make the radios the source of truth while the presenter's adapter is the thing that actually matters. With an explicit field the views follow the activity's state, and the state is trivially saved and restored.

I also considered dropping mSkipResumeReload, now that onResume would reload into the upload tab on its own after a pick. That would work visually but would run addData twice in a row right after copying the files. The flag was introduced precisely to avoid that, so I keep it as the one-shot guard it is. It does not need to be saved. onActivityResult is delivered to the same instance that resumes right afterwards, even if that instance was itself recreated while the picker was open. In that recreated case the order is initData restoring the old tab, then onActivityResult calling selectTab(false) and setting the flag, then onResume clearing it. The result is the upload tab with a single reload, which matches today.

Edge cases worth thinking through. If the presenter's data comes back empty, showEmpty only flips the MultiStateView, as its comment says, so the remembered tab is untouched. The next resume still shows the same tab, which is what a user on an empty upload list expects. A cancelled pick returns without RESULT_OK, so neither the flag nor mShowMake changes, and the following onResume reloads into whatever tab was active before the picker opened. Today that would have been the make tab regardless. setChecked on the make or upload button relies on the two radios sitting in a group so that checking one unchecks the other. That was already assumed by the existing setChecked calls, so nothing new depends on it.

Callers are unaffected. The generated binding still calls onMyMakeClick, onMyUploadClick and onRightClick with no arguments, and those keep their names and signatures. The Dagger component still injects the same class. The only visible behaviour change is the one asked for: onResume shows the remembered tab instead of always the make tab.

The comments describing the old behaviour need mending. The header comment currently says onResume switches to the make tab. I am rewriting that sentence to say it shows the last chosen tab, or the make tab on a fresh screen, and to mention that the choice is kept in the saved state. The comment inside onResume that talks about discarding an earlier tab choice becomes the opposite statement.

A test should pin down four things. First, a fresh screen's first resume calls updateAdapter(true) and checks the make radio. Second, after clicking the upload tab, a pause and resume calls addData followed by updateAdapter(false) and leaves the upload radio checked. Third, recreating the activity while on the upload tab brings it back with updateAdapter(false) on the first resume. Fourth, a successful pick result still produces exactly one addData before the next resume and ends on the upload tab, while a cancelled pick leaves the previously chosen tab in place on the following resume.

@@ -2,9 +2,10 @@
  * Shows a three-column grid that the presenter fills, with the rb_myMake and rb_myUpload radio
  * tabs choosing which list updateAdapter(true/false) displays. The right title action asks the
  * presenter to select images. A successful pick result copies each chosen file into a cache
- * directory, reloads the data and switches to the upload tab. onResume reloads and switches to the
- * make tab, except right after a pick. The mSkipResumeReload flag is the state shared between the
- * pick result and onResume.
+ * directory, reloads the data and switches to the upload tab. onResume reloads the data and shows
+ * the tab the user last chose, or the make tab on a fresh screen, except right after a pick. The
+ * chosen tab lives in mShowMake, which is kept in the saved state so it survives recreation. The
+ * mSkipResumeReload flag is the state shared between the pick result and onResume.
  */
 package com.velvovan.waterShow.mvp.ui.activity.mine;
 
@@ -58,9 +59,22 @@
     RadioButton mRbMyMake;
 
     /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_MAKE = "my_water_show_make";
+
+    /**
      * One-shot flag: set only by a successful pick result and cleared by the next onResume.
      */
     private boolean mSkipResumeReload;
+
+    /**
+     * The tab the user is looking at: true for the make list and false for the upload list, the
+     * same mapping updateAdapter uses. It starts on the make list, follows every tab click and
+     * every successful pick, and is written to the saved state so a recreated screen comes back
+     * on the same tab.
+     */
+    private boolean mShowMake = true;
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
@@ -69,14 +83,14 @@
 
     @OnClick(R.id.rb_myMake)
     void onMyMakeClick() {
-        // true selects the make list and false the upload list. onResume and onActivityResult use
-        // the same mapping.
-        mPresenter.updateAdapter(true);
+        // true selects the make list and false the upload list. The choice is remembered so that
+        // the next onResume reloads into this tab instead of falling back to the make list.
+        selectTab(true);
     }
 
     @OnClick(R.id.rb_myUpload)
     void onMyUploadClick() {
-        mPresenter.updateAdapter(false);
+        selectTab(false);
     }
 
     @Override
@@ -101,10 +115,9 @@
             // The reload runs once, after the loop, so every picked file is copied before the
             // presenter reads the data again.
             mPresenter.addData();
-            mPresenter.updateAdapter(false);
-            // setChecked does not fire the radio button's OnClickListener, which is why
-            // updateAdapter(false) is called explicitly above.
-            mRbMyUpload.setChecked(true);
+            // The new files sit in the upload list, so that tab is shown and becomes the
+            // remembered one as well.
+            selectTab(false);
             mSkipResumeReload = true;
 
         }
@@ -127,11 +140,33 @@
             mSkipResumeReload = false;
             return;
         }
-        // Any other resume, including the first one after creation, reloads the data and resets
-        // the screen to the make tab, discarding an earlier tab choice.
+        // Any other resume reloads the data and shows the remembered tab. The first resume of a
+        // fresh screen lands on the make tab; after returning from another screen or after
+        // recreation the user stays on the tab they chose.
         mPresenter.addData();
-        mPresenter.updateAdapter(true);
-        mRbMyMake.setChecked(true);
+        selectTab(mShowMake);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MAKE, mShowMake);
+    }
+
+    /**
+     * Shows the make list when make is true and the upload list otherwise, checks the matching
+     * radio button and remembers the choice for the next onResume and for the saved state.
+     * setChecked does not fire the radio button's OnClickListener, which is why updateAdapter is
+     * called here directly instead of relying on the click handlers.
+     */
+    private void selectTab(boolean make) {
+        mShowMake = make;
+        mPresenter.updateAdapter(make);
+        if (make) {
+            mRbMyMake.setChecked(true);
+        } else {
+            mRbMyUpload.setChecked(true);
+        }
     }
 
     @Override
@@ -153,6 +188,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.my_water);//设置标题
         mPresenter.initAdapter();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was showing; the first onResume applies it.
+            mShowMake = savedInstanceState.getBoolean(KEY_SHOW_MAKE, true);
+        }
     }
 
     private void initRecyclerView() {
